The offers test packs the list, one offer's detail page and the deals page into a single test, so a failure in the list hides whether the detail and deals flows still work. It also opens only the second row. Nothing checks that the list has exactly one row per offer, or that the first and last rows open their own offer rather than a neighbour's. I want each of those flows checked on its own, and every row checked to open the detail of the offer it shows. None of today's assertions should be lost or weakened.

Today one test, offersTabListsOffersOpensOneAndTheDealsPage, does three jobs in a row. It opens the offers tab by clicking offers_off_layout on the main frame and casting AppRun.currentTab(frame) to OffersActivity. It then asserts the name and header texts of the list, clicks row 1 and checks that detail page's title, description, detailList size and embedded video URL. Last, it clicks dealsBtn and waits for the main frame to start the deals web page. Each step runs only if the one before it passed. If the list text assertion fails, JUnit never reaches the detail or deals checks, so one regression hides the state of two unrelated flows.

There is also a real gap. Only getChildAt(1) is ever clicked. The comment says the list holds one row per offer, and AppRun.texts returns six strings for three offers. But nothing pins the row count itself. Nothing shows that row 0 opens "Byron Bay Whale Cruise" and row 2 opens "Eden Killer Whale Museum". An off-by-one in how a row maps to its offer would pass today as long as the middle row happened to line up. For example, a row that used the next offer in the list would open "Eden Killer Whale Museum" from the second row and fail the current test. A row that opened its predecessor's offer would open "Byron Bay Whale Cruise" from the second row and fail the current test too.

My plan is to split the existing test into three focused tests and add a fourth. The list test keeps the exact six-string assertion. The detail test keeps the click on row 1 and all four assertions about the Sydney tour, including the short-share-link comment and the embed URL. The deals test keeps the broadcast comment, the waitFor on peekNextStartedActivity and the loaded-URL check. No assertion is dropped or loosened. Each one now runs regardless of how the others fare.

Opening the tab is the same two lines in every test that starts from the main frame, so I put them in a small private helper that takes the MainFrameActivity and returns the OffersActivity. It does exactly what the current inline lines do: perform the click on offers_off_layout, then cast the current tab. The deals test still needs the frame itself, because the deals page is started by the main frame and followed from it. That test keeps a local frame and passes it to the helper. The list and detail tests only need the tab, so they pass AppRun.mainFrame() straight in.

I considered extending the one long test with a loop over all rows instead. That would make the coupling worse: a broken first row would also hide the deals page. A separate test for the row-to-offer mapping keeps each failure message pointing at one behaviour. I also considered asserting description and video for every row. I only know those values for the Sydney tour, so the new test checks what the list itself tells me, which is the name. Each detail title should equal the name shown in its row.

The new test first asserts that offers_linear has as many children as there are offer names, three. This turns the "one row per offer" comment into a check. It then clicks each row in turn, follows to the OfferDetailActivityNew, and compares its title with the expected name. Clicking row 0 should give a detail whose title is "Byron Bay Whale Cruise". Row 1 should give "Sydney Harbour Whale Tour", and row 2 "Eden Killer Whale Museum". AppRun.follow(offers) probably takes the next activity the tab started, so clicking and following in sequence should pair each click with its own detail page. That still has to hold when the loop runs, which the first failing index would show.

Edge cases. If the list ever gains a header or separator view, the child-count assertion fails loudly rather than letting a shifted index pass. That is the point of checking the count. The names are written as a plain String array, so no new import is needed; Arrays stays in use for the list assertion. The leavingTheOffersTab test is untouched, and I add the new test after it at the end of the class.

Behaviour seen from outside stays the same. This is a test class, so no caller depends on its method names. Renaming the combined test into three descriptive names only changes what the test report lists. The device location set in the @Before method still applies to every test, including the new one.

@@ -30,16 +30,24 @@
         AppRun.device(-33.80, 151.30);
     }
 
+    /** Opens the offers tab of the main frame and returns the tab's activity. */
+    private static OffersActivity openOffersTab(MainFrameActivity frame) {
+        frame.findViewById(R.id.offers_off_layout).performClick();
+        return (OffersActivity) AppRun.currentTab(frame);
+    }
+
     @Test
-    public void offersTabListsOffersOpensOneAndTheDealsPage() {
-        MainFrameActivity frame = AppRun.mainFrame();
-        frame.findViewById(R.id.offers_off_layout).performClick();
-        OffersActivity offers = (OffersActivity) AppRun.currentTab(frame);
+    public void offersTabListsOneRowPerOffer() {
+        OffersActivity offers = openOffersTab(AppRun.mainFrame());
         // One row per offer of the server: name and header.
         assertEquals(Arrays.asList("Byron Bay Whale Cruise", "Two for one on morning cruises",
                 "Sydney Harbour Whale Tour", "20 percent off family tickets",
                 "Eden Killer Whale Museum", "Free entry for children"), AppRun.texts(offers.offers_linear));
+    }
 
+    @Test
+    public void offerDetailShowsTheOfferAndItsVideo() {
+        OffersActivity offers = openOffersTab(AppRun.mainFrame());
         offers.offers_linear.getChildAt(1).performClick();
         OfferDetailActivityNew detail = (OfferDetailActivityNew) AppRun.follow(offers);
         assertEquals("Sydney Harbour Whale Tour", ((TextView) detail.findViewById(R.id.title)).getText().toString());
@@ -49,7 +57,12 @@
         // A short share link gives its last path segment as the video id.
         assertEquals("https://www.youtube.com/embed/stubSydneyTour",
                 shadowOf(detail.myvideoview).getLastLoadedUrl());
+    }
 
+    @Test
+    public void dealsButtonOpensTheDealsPage() {
+        MainFrameActivity frame = AppRun.mainFrame();
+        OffersActivity offers = openOffersTab(frame);
         // The deals button broadcasts com.whales.offers; the main frame opens the deals web page.
         offers.findViewById(R.id.dealsBtn).performClick();
         AppRun.waitFor(() -> shadowOf(frame).peekNextStartedActivity() != null);
@@ -70,4 +83,17 @@
         AppRun.later(300);
         assertEquals(angle, spinner.getRotationY(), 0f);
     }
+
+    @Test
+    public void everyOfferRowOpensTheDetailOfThatOffer() {
+        OffersActivity offers = openOffersTab(AppRun.mainFrame());
+        String[] names = {"Byron Bay Whale Cruise", "Sydney Harbour Whale Tour", "Eden Killer Whale Museum"};
+        // One row per offer, in the order of the server.
+        assertEquals(names.length, offers.offers_linear.getChildCount());
+        for (int i = 0; i < names.length; i++) {
+            offers.offers_linear.getChildAt(i).performClick();
+            OfferDetailActivityNew detail = (OfferDetailActivityNew) AppRun.follow(offers);
+            assertEquals(names[i], ((TextView) detail.findViewById(R.id.title)).getText().toString());
+        }
+    }
 }
